The Home-categories test only covers moving 女装 out of my categories and saving. Nothing checks the way back: a category moved down under its kind and then tapped again should return to my list, and saving must keep it there. The test also taps labels in a loop that passes quietly if 女装 is missing, and it never checks that my list shrinks by one. I want a case for putting a category back, and the existing case tightened so that a missing label fails loudly. Both cases should open the editor the same way.

The category editor is exercised by a single case, customiseMyHomeCategories. It logs in the seed buyer and opens Home. It taps iv_right with 推荐 chosen and awaits six rows in editor.mRecy. It switches to editing and then walks every row of mRecy, tapping each one whose texts contain "女装". After that it checks that 女装 has left mRecy and now appears in rv_labels_other, saves with the second tap on tvEdit, and confirms that the stored ids no longer contain "21". Last, it waits for the Home bar to drop 女装 while still showing 面馆.

I see two weaknesses. The first is the loop. If no row shows 女装, the loop taps nothing and the test moves on. The following assertFalse then passes because 女装 was never there, so the move is never really checked. Only the later assertTrue on rv_labels_other would catch it. The step that matters, the tap, should say plainly when its target is missing.

The second is coverage. The editor moves labels in both directions, but only the move away from my list is tested. Putting a category back and having the save keep it is just as likely to break. One example is an adapter that drops the label from both lists. Another is a save that records the state before the move back. Nothing tests either case today.

pickCategory already finds a row by name. It loops over rows(home.mRecyclerView), taps the first row whose texts contain the name, and otherwise throws an AssertionError that lists the bar's texts. The editor needs the same lookup on two other lists. I don't want to copy that loop twice more. I'll pull it into a small static helper that takes the rows and a name, taps the first match, and returns whether it found one. pickCategory keeps its signature and its exact failure message and simply throws when the helper returns false. PromotionsTest and SearchTest call HomeTest.home(), and pickCategory is package-visible and may be used from there as well, so neither of those can change shape.

The helper takes a List<? extends View>. The file calls get(0), size(), isEmpty() and a for-each over View on whatever rows returns, so rows probably returns a List of views. A wildcard parameter accepts it whether it is List<View> or a list of a subtype. It calls only texts(row) and tap(row), both already used on single rows here. No new import is needed, because List and View are already imported.

I considered having the helper throw instead of returning a boolean. pickCategory wants its own message naming the bar's contents, though, and in the editor cases assertTrue on the boolean reads naturally beside the other assertions. Returning a boolean lets each caller decide what a miss means.

Both editor cases start identically: tap iv_right, take the next activity as a CategoryNewActivity, and await six rows in mRecy. I'll move that into a second helper beside home(). It takes the HomeFragment and returns the editor, and the comment about 推荐 showing my categories across all kinds moves onto it. The lambda in its await refers to a local that is effectively final, as in the current test.

In customiseMyHomeCategories, the loop becomes one assertTrue on the helper for "女装". After the move I add assertEquals(5, rows(editor.mRecy).size()). The test already awaits exactly six labels, and the assertFalse right after the tap reads mRecy with no wait, which shows the list updates synchronously. One label moved therefore leaves five. That check is stricter than the existing ones and drops none of them. The rv_labels_other assertion, the saved ids check and the Home bar await all stay as they are.

The new case, putAHomeCategoryBack, logs in the same buyer and opens the editor through the new helper. It enters editing and moves 女装 down, checking that it reached rv_labels_other. Then it taps 女装 in rv_labels_other and expects it back in mRecy, gone from rv_labels_other, and mRecy holding six rows again. It saves and waits for the myClassifies entry for this unionId. It asserts that the ids now contain "21", mirroring the existing assertFalse on the same string, and that the Home bar still lists 女装. This depends on rows of rv_labels_other probably being single labels, the way rows of mRecy are, so that a tap on the row moves the label. The existing check that texts(editor.rv_labels_other) contains 女装 is consistent with that, but it still has to be confirmed when the case first runs.

Some edge cases. If the editor holds two rows showing 女装, the old loop tapped both, which could move one down and immediately back up. The helper taps only the first, which is what the comments describe. The "21" substring check shares the existing test's looseness, since it would also match an id such as 121. I keep the same form so the two cases read as mirror images and don't disagree about how ids are stored. Each test logs in separately and waits for a non-empty myClassifies entry, so the seed data probably gives every test a fresh store. Otherwise the first test's await would already be questionable.

Take the seed buyer with six labels including 女装. Today, tapping 女装 once in edit mode leaves mRecy without it, and five rows are expected. Under the new lines, if a later seed drops 女装, the old loop passes silently into the assertFalse, while the new assertTrue fails at the tap itself. In the put-back case, moving 女装 down and back leaves mRecy at six rows and rv_labels_other without 女装, and the saved ids string contains "21". Under the present code no case reaches that state at all.

pickCategory behaves exactly as before. nearbyShopsOnTheMap calls it with "面馆", "推荐" and "女装". For a present name it taps the first matching row of the bar. For an absent one it throws "<name> not in <texts>" built from texts(home.mRecyclerView), so its failures read the same. home() is untouched, so the other Home-based tests are unaffected.

@@ -36,15 +36,22 @@
         return names;
     }
 
+    /** Taps the first of those rows that shows the name; false when none does. */
+    static boolean tapRow(List<? extends View> rows, String name) {
+        for (View row : rows) {
+            if (texts(row).contains(name)) {
+                tap(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the entry of the second-level category bar with that name. */
     static void pickCategory(HomeFragment home, String name) {
-        for (View row : rows(home.mRecyclerView)) {
-            if (texts(row).contains(name)) {
-                tap(row);
-                return;
-            }
+        if (!tapRow(rows(home.mRecyclerView), name)) {
+            throw new AssertionError(name + " not in " + texts(home.mRecyclerView));
         }
-        throw new AssertionError(name + " not in " + texts(home.mRecyclerView));
     }
 
     static HomeFragment home() {
@@ -52,6 +59,14 @@
         HomeFragment home = host("/store/HomeFragment");
         await("the categories", () -> rows(home.mRecyclerView).size() > 0);
         return home;
+    }
+
+    /** Opens the category editor from Home; with 推荐 chosen it holds my categories across all kinds. */
+    static CategoryNewActivity categories(HomeFragment home) {
+        tap(home.iv_right);
+        CategoryNewActivity editor = next();
+        await("my categories", () -> rows(editor.mRecy).size() == 6);
+        return editor;
     }
 
     @Test
@@ -134,15 +149,10 @@
     public void customiseMyHomeCategories() {
         UserModel me = loginSeedBuyer();
         HomeFragment home = home();
-        tap(home.iv_right);                                    // with 推荐 chosen: my categories across all kinds
-        CategoryNewActivity editor = next();
-        await("my categories", () -> rows(editor.mRecy).size() == 6);
+        CategoryNewActivity editor = categories(home);        // with 推荐 chosen: my categories across all kinds
         tap(editor.tvEdit);                                    // 编辑
-        for (View label : rows(editor.mRecy)) {
-            if (texts(label).contains("女装")) {
-                tap(label);                                    // moves down, under 服饰
-            }
-        }
+        assertTrue(texts(editor.mRecy).toString(), tapRow(rows(editor.mRecy), "女装"));   // moves down, under 服饰
+        assertEquals(5, rows(editor.mRecy).size());
         assertFalse(texts(editor.mRecy).contains("女装"));
         assertTrue(texts(editor.rv_labels_other).contains("女装"));
         tap(editor.tvEdit);                                    // 完成: saved
@@ -151,4 +161,22 @@
         // the Home bar follows
         await("the Home bar", () -> !texts(home.mRecyclerView).contains("女装") && texts(home.mRecyclerView).contains("面馆"));
     }
+
+    @Test
+    public void putAHomeCategoryBack() {
+        UserModel me = loginSeedBuyer();
+        HomeFragment home = home();
+        CategoryNewActivity editor = categories(home);
+        tap(editor.tvEdit);                                    // 编辑
+        assertTrue(tapRow(rows(editor.mRecy), "女装"));          // down, under 服饰
+        assertTrue(texts(editor.rv_labels_other).contains("女装"));
+        assertTrue(texts(editor.rv_labels_other).toString(), tapRow(rows(editor.rv_labels_other), "女装"));   // and back up among mine
+        assertTrue(texts(editor.mRecy).contains("女装"));
+        assertFalse(texts(editor.rv_labels_other).contains("女装"));
+        assertEquals(6, rows(editor.mRecy).size());
+        tap(editor.tvEdit);                                    // 完成: saved with 女装 still mine
+        await("my categories saved", () -> !mine("myClassifies", "unionId", me.unionId).isEmpty());
+        assertTrue(mine("myClassifies", "unionId", me.unionId).get(0).getAsJsonArray("ids").toString().contains("21"));
+        assertTrue(texts(home.mRecyclerView).contains("女装"));
+    }
 }
